An inflated selector color only ever reports its default color. A view using it can tell that the list is stateful, but it cannot move the stored color to match a new drawable state such as pressed. Callers need that, and need to know whether the color actually changed so they can skip redundant redraws.

For a selector root, `inflate` builds the result with the parsed ColorStateList in `tint` and `parseSelector.getDefaultColor()` in `position`. `hasStatefulTint` then reports whether that list is stateful, but nothing ever updates `position` afterwards. The stored color stays the default for the whole life of the result, even when the caller knows the view is pressed or focused. The stateful check is there, but the step that acts on it is missing.

I want a method that takes the current drawable state set and resolves the color from the list. It falls back to the list's default color, and it returns true only when the stored color actually changed. Reusing `hasStatefulTint` as the gate keeps one definition of "stateful selector". A shader result, where `target` is non-null, or a stateless list never changes and returns false. I considered returning the resolved color instead. A changed/unchanged boolean is more useful, though, because callers can decide whether to invalidate, and the color is still in `position`. I also considered resolving inside `hasStatefulTint`, but that method is a pure query. A test already asserts on it, and it should not gain side effects.

The javadoc on `position` says it holds "the default color of an inflated selector". Once the color can follow state, that is false, so the comment must say it holds the current color, which is the default until a state change. The other roles of `position`, the checkTrigger offset and the token cursor, are untouched. As with every method here, calling it on an instance built for another role can throw ClassCastException when `target` holds a non-Shader. This matches the class's design.

Take a selector with a pressed item of 0xFFFF0000 and a default of 0xFF0000FF. Today `position` stays 0xFF0000FF whatever happens to the view. With the change, a pressed state set moves `position` to 0xFFFF0000 and returns true. Repeating the same state returns false. An empty state set restores 0xFF0000FF and returns true. A test should pin down exactly this sequence, plus false for a gradient result.

@@ -62,8 +62,8 @@
      */
     public Object tint;
     /**
-     * Holds the default color of an inflated selector, the offset added in checkTrigger, or the
-     * read cursor of nextToken.
+     * Holds the current color of an inflated selector (its default color until a state change),
+     * the offset added in checkTrigger, or the read cursor of nextToken.
      */
     public int position;
 
@@ -288,6 +288,24 @@
     }
 
     /**
+     * Moves a stateful selector result to the color for the given drawable state, falling back to
+     * the list's default color. Returns true only when the stored color changes; a shader result or
+     * a stateless list never changes.
+     */
+    public boolean onStateChanged(int[] stateSet) {
+        if (!hasStatefulTint()) {
+            return false;
+        }
+        ColorStateList colorStateList = (ColorStateList) this.tint;
+        int color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+        if (color == this.position) {
+            return false;
+        }
+        this.position = color;
+        return true;
+    }
+
+    /**
      * Reads the ImageView attributes for the given default style attribute: a source drawable at
      * index 1, a tint list at index 2 and a tint mode at index 3.
      */
